Switching the language list from one set of locales to another with animateTo only works while no locale appears twice. If the incoming list repeats a locale, the call can fail with an IndexOutOfBoundsException. If the current list repeats one that the incoming list holds once, a surplus row stays on screen. Even without repeats, a simple reordering can be animated as several moves where one would do. After animateTo the adapter should hold exactly the list it was given, in that order, animated with no needless moves. setLocales and existing callers should keep working unchanged.

animateTo works in three passes over mLocaleList. Removals drop every locale that the new list does not contain, additions insert every locale that the current list does not contain, and moves walk the new list from its end and put each locale at its target index. Each helper changes the list and sends one notification, so list and notifications stay in step at every point.

The weakness is that the first two passes ask a membership question, contains, while the result they have to produce is a sequence. Membership cannot tell one occurrence of a locale from two. As long as both lists are free of repeats, the sizes agree after the second pass and the moves are safe. Once a repeat appears on either side, that assumption breaks without anything checking it.

Take a current list of [en] and a new list of [en, en, fr]. Nothing is removed. The addition pass skips index 0 and index 1, because en is already there, and then calls addItem(2, fr) on a list of size one. List.add rejects that index with an IndexOutOfBoundsException. Going from [en] to [fr, fr] fails a little later: en is removed, fr is inserted at 0, and then the move pass takes fr out of the list and tries to put it at index 1 of an empty list.

The opposite case fails silently. From [en, en, fr] to [en, fr], every current entry is contained in the new list, so nothing is removed, and nothing is missing, so nothing is added. The move pass brings fr from index 2 to index 1 and leaves [en, fr, en]. The adapter now shows three rows where two were asked for. I find this worse than the exception, since nothing signals it.

There is also a lesser problem with lists that have no repeats at all. Walking from the end and fixing one index at a time is correct but not economical. From [a, b, c, d] to [d, a, b, c], the present pass moves c from 2 to 3, then b from 1 to 2, then a from 0 to 1. That is three moves for a change that a reader would describe as d going to the top, and RecyclerView is told that three rows moved when one did.

Both problems have the same cure: compare the two lists as sequences and match their entries one to one. RecyclerView's own package has DiffUtil for this. It finds a longest run of entries that can stay put, treats the rest as removals and insertions, and with move detection on it pairs a removal with an equal insertion into a single move. The adapter already depends on that library, so this brings in no new dependency, only one import.

I consider patching the passes instead, for instance by counting occurrences in the removal and addition steps. That would settle the repeats, but the move step would still need indexOf replaced by something that knows which of two equal entries it is looking at, and the surplus moves would remain. By then I would be writing a small sequence diff by hand next to a library that provides one. The asynchronous variants in the same package are no better fit: they apply the new list some time after the call returns, whereas today the contents are in place when animateTo comes back, and the language selection dialog, which calls it, may well rely on that.

So animateTo comes down to three steps whose order matters. The difference is computed first, while mLocaleList still holds the old entries. Then setLocales puts in the new contents. Only then does the result dispatch its notifications to the adapter. calculateDiff does its comparing before it returns, so the callback can read mLocaleList directly and no copy of the old list is needed. Sending notifications for a list that is already final is the usual pattern with DiffUtil, because RecyclerView does its layout afterwards and not between the individual notifications.

Going through setLocales keeps a single place that replaces the contents, and it suits the purpose because that method sends no notification of its own. If someone later made it call notifyDataSetChanged, animateTo would lose its animations. The comment there should therefore say that animateTo relies on the silence, and the comment on mLocaleList should say that its contents are now replaced as a whole.

The comparison itself is small. Two entries are the same item when the locales are equal, which is the same test that contains and indexOf use today, so nobody gets a different idea of identity. For contents I return true. DiffUtil only asks that question about entries it has already matched, and equal locales have nothing further to compare. A kept or moved row is therefore not rebound, just as the present code sends no change notification for one. The callback needs nothing from the adapter beyond the two lists, so it can be a private static nested class.

With the new code, [en] to [en, en, fr] keeps one en and inserts two rows, and the adapter holds three entries in the order given. [en, en, fr] to [en, fr] removes one en and moves nothing. [a, b, c, d] to [d, a, b, c] becomes one move, from index 3 to index 0. The example in the present comment, [en, fr, de] to [de, es, en], still takes one removal and one insertion but only one move instead of two, so that comment has to be rewritten along with the method.

Some effects are noticeable to an attached observer. Neighbouring insertions or removals may arrive as one range instead of one notification per row, and the order of notifications can differ from today's removals, additions, moves. The end state is the same for lists without repeats, and RecyclerView handles ranges natively. Passing a list equal to the current one still sends nothing, and an empty list removes every row.

On cost, the present passes search a list for every entry, and DiffUtil's effort grows mainly with the number of differences. For a list of locales, probably some hundreds at most, I expect the work to be acceptable on the calling thread. A large filter step may do more comparing than today's removal pass, and I accept that for a correct result and a calmer animation.

A test should register a data observer, replay the notifications on a copy of the old list, and check that the sizes and kept rows line up with the new one. The cases worth pinning are a repeat only in the new list, a repeat only in the old list, the [a, b, c, d] rotation with exactly one move, identical lists with no notification, and changes to and from an empty list. A separate check that setLocales alone stays silent protects the step that animateTo builds on.

@@ -1,9 +1,9 @@
 /*
  * Shows locales by display name and reports a tapped locale to LanguageRVAdapterCallback.
- * animateTo turns the current list into a new one with a remove, insert or move notification for
- * each item, so RecyclerView can animate every change, while setLocales replaces the contents
- * without them. Items are matched with equals, so a locale present in both lists stays the same
- * entry and is only moved.
+ * animateTo turns the current list into a new one and sends the remove, insert and move
+ * notifications that DiffUtil finds between the two, so RecyclerView can animate every change,
+ * while setLocales replaces the contents without them. Entries are matched one to one with equals,
+ * so a locale listed twice is two rows.
  */
 package co.sellador.android.presentation_layer.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.sellador.android.R;
@@ -26,7 +27,8 @@
 public class StoryLanguageRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LanguageRVAdapterCallback mLanguageRVAdapterCallback;
     /**
-     * The adapter's own copy of the locales, changed in place by animateTo and setLocales.
+     * The adapter's own copy of the locales. Its contents are replaced as a whole by setLocales,
+     * which animateTo goes through as well.
      */
     private final List<Locale> mLocaleList = new ArrayList<>();
 
@@ -35,72 +37,17 @@
         mLanguageRVAdapterCallback = languageRVAdapterCallback;
     }
 
-    private void addItem(int position, Locale locale) {
-        mLocaleList.add(position, locale);
-        notifyItemInserted(position);
-    }
-
     /**
-     * Inserts each locale missing from the current list at its index in the new list. The walk
-     * goes forward, so earlier insertions are in place before later indexes are used.
-     */
-    private void applyAndAnimateAdditions(List<Locale> newLocaleList) {
-        for (int i = 0, count = newLocaleList.size(); i < count; i++) {
-            final Locale locale = newLocaleList.get(i);
-            if (!mLocaleList.contains(locale)) {
-                addItem(i, locale);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Locale> newLocaleList) {
-        // Walks the new list from its end and moves each locale found at another index to its
-        // target. Each move shifts the items between the two indexes by one.
-        for (int toPosition = newLocaleList.size() - 1; toPosition >= 0; toPosition--) {
-            final Locale locale = newLocaleList.get(toPosition);
-            final int fromPosition = mLocaleList.indexOf(locale);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private void applyAndAnimateRemovals(List<Locale> newModels) {
-        // Walks backwards so that a removal does not shift the indexes still to be checked.
-        for (int i = mLocaleList.size() - 1; i >= 0; i--) {
-            final Locale model = mLocaleList.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    /**
-     * The item is taken out and then inserted at toPosition in the shortened list, which matches
-     * what notifyItemMoved reports.
-     */
-    private void moveItem(int fromPosition, int toPosition) {
-        final Locale locale = mLocaleList.remove(fromPosition);
-        mLocaleList.add(toPosition, locale);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    private Locale removeItem(int position) {
-        final Locale model = mLocaleList.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
-
-    /**
-     * Order matters: removals leave only locales that stay, additions place the new ones, and
-     * moves put the rest in order. Example: [en, fr, de] to [de, es, en] removes fr to give [en,
-     * de], inserts es at 1 to give [en, es, de], then moves en from 0 to 2 to give [es, de, en]
-     * and es from 0 to 1 to give [de, es, en].
+     * Order matters: the difference is computed while mLocaleList still holds the old entries, and
+     * the notifications go out once the new ones are in place. Afterwards the adapter holds exactly
+     * localeList, repeated locales included. Example: [en, fr, de] to [de, es, en] takes one
+     * removal, one insertion and one move.
      */
     public void animateTo(List<Locale> localeList) {
-        applyAndAnimateRemovals(localeList);
-        applyAndAnimateAdditions(localeList);
-        applyAndAnimateMovedItems(localeList);
+        final DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new LocaleDiffCallback(mLocaleList, localeList), true);
+        setLocales(localeList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,7 +68,8 @@
     }
 
     /**
-     * Replaces the contents outright and sends no change notification of its own.
+     * Replaces the contents outright and sends no change notification of its own. animateTo relies
+     * on that, because it sends its own notifications right after this call.
      */
     public void setLocales(List<Locale> localeList) {
         mLocaleList.clear();
@@ -130,6 +78,40 @@
 
     public interface LanguageRVAdapterCallback {
         void onClickLanguage(Locale locale);
+    }
+
+    /**
+     * Compares the old and the new locales for DiffUtil, using equals to match entries.
+     */
+    private static class LocaleDiffCallback extends DiffUtil.Callback {
+        private final List<Locale> oldLocaleList;
+        private final List<Locale> newLocaleList;
+
+        private LocaleDiffCallback(List<Locale> oldLocaleList, List<Locale> newLocaleList) {
+            this.oldLocaleList = oldLocaleList;
+            this.newLocaleList = newLocaleList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocaleList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocaleList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLocaleList.get(oldItemPosition).equals(newLocaleList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that are already equal, so there is nothing left to compare.
+            return true;
+        }
     }
 
     public class StoryLanguageViewHolder extends RecyclerView.ViewHolder {
